The leave confirmation sheet in Wrong Way opens at the bottom of the screen while a match is still running, and its leave button responds as soon as the sheet is up. A tap meant for the board can therefore end the match. A second quick tap while the sheet closes may also be taken as another answer. The leave button should ignore taps, and look inactive, for a short moment each time the sheet appears. After that, only the player's first answer should count, whether it is stay or leave. Staying must remain possible immediately.

The leave action sits on the layout's `cancel` button. Its click handler calls `dismissDialog()` and then `listener?.onLeaveGameConfirmed()`, with no condition on when the tap arrives. `onStart` gives the window `Gravity.BOTTOM`, so the sheet slides into an area that a player may well be tapping during a match. Nothing separates a finger that was already on its way down from a deliberate decision to leave.

The cost of a mistake is lopsided. A stray tap on the `ok` button only closes the sheet, and the player can ask to leave again. A stray tap on `cancel` reaches the listener, which is `WrongWayPlayFragment` in this program, and the match is probably gone. That is why I hold back only the leave button and let stay answer from the first moment.

There is a related weakness at the other end of the sheet's life. Neither click handler records that an answer has been given. If `dismissDialog()` takes effect asynchronously, as fragment dismissals usually do, there is a short interval in which the buttons are still live. A double tap on leave could then run `onLeaveGameConfirmed()` twice, and a tap on stay followed by a tap on leave could still leave the match. I have to treat the length of that interval as unknown, but closing it costs very little once the button can be held.

I considered comparing timestamps inside the click handler and dropping early taps there. That would stop the accident, but the button would look live while ignoring the player, which reads as a bug. Disabling the view and dimming it gives the same protection and shows the state. A disabled clickable view also still consumes the touch, so the tap does not fall through to whatever lies behind the button. A press that starts while the button is disabled does not become a click if the button is enabled before the finger lifts, so the player has to begin a fresh press.

The design is one helper, `holdLeaveButton()`, and one `Runnable`, `releaseLeaveButton`. The helper removes any pending release, disables the button and sets its alpha to 0.4. The runnable enables it and restores full alpha. `createView` holds the button as it is set up, and `onStart` posts the release with a delay of 600 ms after the window has been configured. Both click handlers call the helper before `dismissDialog()`. Removing the pending release matters for stay: if the player taps stay after 200 ms, a release left in the queue could otherwise bring the leave button back while the sheet is still closing.

The delay belongs in `onStart` rather than `createView`, because the sheet can become visible more than once with the same view. When the app goes to the background and comes back, `onStart` runs again, and a returning player deserves the same short pause. `onStop` therefore holds the button again, which also cancels a release that has not fired yet. `onDestroyView` clears the `leaveButton` reference so that the fragment does not keep a dead view. A recreated dialog goes through `createView` and `onStart` again, so nothing has to be stored in the saved state.

Take a tap on leave 150 ms after the sheet becomes visible. Today it dismisses the sheet and calls `onLeaveGameConfirmed()`. With the hold the button is disabled at that point, so the sheet stays open and the listener hears nothing. A tap at 900 ms finds the button enabled and behaves as it does now: dismissal first, then the callback. If a second tap follows at 1000 ms while the sheet is still closing, today it can trigger the callback again, whereas the new handler has already disabled the button.

For callers the contract is unchanged in shape. `newInstance(name)` keeps its signature, `Listener` keeps its single method, and a null listener still means that the sheet closes and nothing else happens. What the player notices is the dimmed leave button at the start, and the same dimming once either answer has been tapped. Any UI test that taps leave immediately after opening the sheet would now have to wait for the button to be enabled.

Tests should pin down that a leave click before 600 ms does not reach the listener, that a click after the delay reaches it exactly once, and that two quick clicks still give one callback. Another should tap stay inside the delay, let the remaining time pass, and check that the leave button is still disabled. A stop and start before the release should begin a full new delay. The value of 600 ms is my judgement: long enough to absorb a tap already under way, yet short enough that reading the warning usually takes longer.

@@ -3,7 +3,8 @@
  * restyled with Wrong Way strings, colours and button faces. createView hides the icon, sets the
  * title and message, and gives the layout's ok and cancel buttons new roles. The player's choice
  * to leave reaches the caller only through Listener.onLeaveGameConfirmed. onStart applies the
- * transparent background, bottom gravity and the shared window layout.
+ * transparent background, bottom gravity and the shared window layout, then starts the short delay
+ * after which the leave button accepts taps.
  */
 package com.drarotor.pasaj.games.wrongway.dialog
 
@@ -20,7 +21,8 @@
 
 /**
  * Confirmation sheet shown before leaving an in-progress Wrong Way match. "Stay" only dismisses the
- * dialog; the confirm button dismisses it and notifies the listener.
+ * dialog; the confirm button dismisses it and notifies the listener. The confirm button is held
+ * disabled for a moment each time the sheet appears, and only the first answer counts.
  */
 class WrongWayLeaveGameConfirmationDialog : BaseBingoDialog<WrongWayLeaveGameConfirmationDialog.Listener>() {
 
@@ -31,7 +33,21 @@
         fun onLeaveGameConfirmed()
     }
 
+    // The leave button, for as long as its view exists.
+    private var leaveButton: View? = null
+
+    private val releaseLeaveButton = Runnable {
+        leaveButton?.apply {
+            isEnabled = true
+            alpha = 1f
+        }
+    }
+
     companion object {
+        // Long enough to absorb a tap that was meant for the board when the sheet came up.
+        private const val LEAVE_HOLD_MS = 600L
+        private const val HELD_LEAVE_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(name: String): WrongWayLeaveGameConfirmationDialog =
             WrongWayLeaveGameConfirmationDialog().apply { arguments = BaseFragment.init(name) }
@@ -55,7 +71,11 @@
             setText(R.string.wrongway_leave_game_stay)
             setTextColor(theme.primaryTextColor(context))
             setBackgroundResource(R.drawable.wrongway_menu_card_face)
-            setOnClickListener { dismissDialog() }
+            setOnClickListener {
+                // A leave tap that lands while the sheet closes must not override this answer.
+                holdLeaveButton()
+                dismissDialog()
+            }
         }
         // The layout's cancel button serves as the leave action, with the red face and the theme's
         // primary button text colour.
@@ -63,7 +83,11 @@
             setText(R.string.wrongway_leave_game_confirm)
             setTextColor(theme.buttonPrimaryTextColor(context))
             setBackgroundResource(R.drawable.wrongway_btn_red_face)
+            leaveButton = this
+            holdLeaveButton()
             setOnClickListener {
+                // Held again at once, so that a double tap does not repeat the callback.
+                holdLeaveButton()
                 // Dismissal runs before the callback. If listener is null the dialog still closes
                 // and nothing else happens.
                 dismissDialog()
@@ -81,5 +105,28 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.window?.setGravity(Gravity.BOTTOM)
         WrongWayDialogs.applyWindow(dialog)
+        leaveButton?.postDelayed(releaseLeaveButton, LEAVE_HOLD_MS)
+    }
+
+    override fun onStop() {
+        // The next onStart shows the sheet again and starts a full new delay.
+        holdLeaveButton()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        leaveButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables and dims the leave button and cancels any release still pending.
+     */
+    private fun holdLeaveButton() {
+        leaveButton?.apply {
+            removeCallbacks(releaseLeaveButton)
+            isEnabled = false
+            alpha = HELD_LEAVE_ALPHA
+        }
     }
 }
